A pick order product accepts a negative Qty or QtyPick without complaint, so a bad count only surfaces later as an odd figure on the pick screen, far from its source. Setting either to a negative value should fail at once with an IllegalArgumentException that says which count was wrong, what was given and which order and product it concerns. Zero and positive counts must keep working.

Today setQty and setQtyPick assign whatever int they receive. Neither count has a sensible negative meaning, yet a subtraction gone wrong or a misread server value lands in the field silently. The pick list adapter then prints QtyPick and Qty as a pair and picks a branch by comparing them, first for equality and then for a zero QtyPick. A negative number there is shown to the worker as if it were real, and by that time nothing tells us which call stored it.

The setters are the right place to stop this, because the bad value and its caller are both still on the stack. Clamping to zero would be quieter but worse: a QtyPick of -3 would turn into an untouched line, and the mistake would vanish. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument. Since both counts need the same test and the same wording, one small private helper takes the field name and the value, and the message carries OrderNo and ProductCode so that a stack trace points to a particular line of a particular order.

I deliberately leave QtyPick above Qty alone. The two setters can be called in either order, so on a fresh object setQtyPick(4) may well arrive while Qty is still 0, and a cross-check would reject a perfectly good product. Whether picking more than ordered is ever legitimate is also a warehouse question that this class should not settle. For the same reason of call order, OrderNo and ProductCode may not be set when the check fires; string concatenation then prints null for them, which is still a readable message and cannot cause a second failure.

Take a product with OrderNo A1, ProductCode P7 and Qty 10. At present setQtyPick(-3) succeeds and the adapter would show -3/10. With the check, the call throws with the text "QtyPick must not be negative, got -3 (OrderNo=A1, ProductCode=P7)", and QtyPick keeps its earlier value because the check runs before the assignment. By contrast, setQtyPick(0) and setQtyPick(10) store their values exactly as they do now.

The comment above the accessors says that none of them validates anything, which stops being true, so it has to name the two exceptions. A test should pin down that -1 is refused by each setter, that the message names the right field and value, that the old count survives a refused call, and that 0 is accepted. It should also set QtyPick before Qty to guard the order independence. One thing still to be checked is how products are filled from server data: a mapper that writes fields directly would bypass these setters, and probably needs its own look if bad counts come from there.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * None of the accessors below copies, converts or validates anything; each one only reads or
-     * assigns its field.
+     * None of the accessors below copies or converts anything; each one only reads or assigns its
+     * field. Only setQty and setQtyPick validate: they refuse a negative count and leave the field
+     * as it was.
      */
     public int getId() {
         return id;
@@ -252,7 +253,11 @@
         return Qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is negative
+     */
     public void setQty(int qty) {
+        checkCount("Qty", qty);
         Qty = qty;
     }
 
@@ -260,8 +265,25 @@
         return QtyPick;
     }
 
+    /**
+     * The value is not compared with Qty, because the two may be set in either order.
+     *
+     * @throws IllegalArgumentException if qtyPick is negative
+     */
     public void setQtyPick(int qtyPick) {
+        checkCount("QtyPick", qtyPick);
         QtyPick = qtyPick;
+    }
+
+    /**
+     * Refuses a negative count. OrderNo and ProductCode print as null in the message when they
+     * have not been set yet.
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value +
+                    " (OrderNo=" + OrderNo + ", ProductCode=" + ProductCode + ")");
+        }
     }
 
     public String getContainerCode() {
